When setFromMy is called after the rows of a day group are already on screen, the to-deal labels keep showing the old state until each row happens to be bound again. Switching the flag should show or hide those labels right away. Rows whose label is unaffected should not be rebound, and setting the same value again should do nothing.

Today setFromMy only stores the flag, and its comment says that rows already bound are not refreshed. The flag is read in convert, where the to-deal label becomes VISIBLE only if fromMy and the row's handle are both true. A row bound before the flag changes therefore keeps a label computed from the old value until something else triggers a bind. The known caller, AttendanceDetailAdapter, creates the adapter and calls setFromMy immediately, so it does not run into this. Any screen that switches the flag on a filled list would.

Calling notifyDataSetChanged from setFromMy would work, but it rebinds every row, although the flag can only affect some of them. If handle is false or null, the label is GONE whatever fromMy is. If handle is true, the label always changes when the flag changes. So the rows to refresh are exactly those with a true handle, and notifyItemChanged on each of them is enough. I also prefer this to asking callers to refresh after the setter, because they would have to know how convert combines the two values. The null rule for handle is now needed in two places, so I move it into a small private function that both convert and the refresh use. That way the two cannot drift apart.

Take three rows with handle true, null and false, bound while fromMy is false, so all three labels are GONE. With the present lines, setFromMy(true) changes the field and sends no notification, so the first row still shows no label. With the new lines the same call notifies position 0, assuming no header, and the next bind makes that label VISIBLE. The rows at 1 and 2 are left alone. A following setFromMy(false) notifies position 0 again and the label goes back to GONE, while a second setFromMy(true) in a row returns early.

Positions need care, because BaseQuickAdapter places header views before the data rows. The index in data has to be shifted by headerLayoutCount, otherwise a header would make the refresh hit the wrong row. With an empty list the loop does nothing, so a call on a freshly created adapter still just stores the flag, as AttendanceDetailAdapter needs. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the flag should not be switched from inside a bind of this same list once it has rows. The comment on setFromMy also has to change, since it currently promises the opposite behaviour.

A test should register an adapter data observer, load rows with handle true, null and false, and check which positions are reported after the flag changes. It should cover a repeated value, which must report nothing, and a list with one header, where the first data row is reported as position 1. It should also confirm that convert still hides the label for a null handle when fromMy is true.

@@ -55,11 +55,9 @@
             helper.getLatarTimeView().visibility = View.GONE
         }
 
-        // A null handle counts as false.
-        var handle = item.handle?:false
         // The label shows only when both are true. For example, fromMy true with handle null gives
         // GONE, and fromMy false with handle true also gives GONE.
-        if(fromMy&&handle){
+        if(fromMy&&canHandle(item)){
             helper.getTodealView().visibility = View.VISIBLE
         }else{
             helper.getTodealView().visibility = View.GONE
@@ -67,10 +65,32 @@
     }
 
     /**
-     * Does not refresh rows already bound; the new value applies the next time convert runs.
+     * Sets the flag and, if it changed, refreshes the rows whose to-deal label depends on it.
+     * Once the adapter has rows, do not call this while its RecyclerView is computing a layout.
      */
     fun setFromMy(fromMy:Boolean){
+        if(this.fromMy == fromMy){
+            return
+        }
         this.fromMy = fromMy
+        refreshTodealRows()
+    }
+
+    /**
+     * Rows that cannot be handled never show the label, so only the others are bound again.
+     */
+    private fun refreshTodealRows(){
+        for((index, item) in data.withIndex()){
+            if(canHandle(item)){
+                // Header views come before the data rows and shift their adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun canHandle(item: ClockInStaffReportBean.DataBean.DetailBean): Boolean {
+        // A null handle counts as false.
+        return item.handle?:false
     }
 
 }
